Load results for app open ads are always reported to analytics under the category cold_start_ad, whichever flow asked for the ad. Hot start loads go through the same callback, so their successes and failures cannot be told apart from cold start ones. Let the code that starts a load say which category its events carry. Callers that say nothing must keep reporting cold_start_ad.

The callback takes a manager and an ad unit, and nothing else about the load. Both events it sends fill ad_category with the literal "cold_start_ad": the ad_load_fail event through putString, and the load_success event as a key-value pair handed to trackWith. The category is really a property of whoever requested the ad, yet the callback decides it alone. That matters because HotStartAdManager builds this same callback with a loader and an ad unit, so its loads are counted as cold start loads.

The category belongs next to adUnit, as a value fixed when the callback is built. It describes one load, just as the unit does, and both events need it. I could derive it from the ad unit, but nothing here ties a unit string to a flow, and such a mapping would need upkeep whenever units change. A second callback class for hot starts would copy both handlers to vary a single string. A mutable field would let the category change between the request and its result. A three-argument constructor avoids all of that.

The two-argument constructor has to stay, since the hot start code calls it today. It delegates to the new one with cold_start_ad, which I keep in a named constant so that the default is spelled once. This does mean that hot start loads go on reporting cold_start_ad until their manager passes its own category. I prefer that to switching the default quietly: dashboards probably filter on the present value, and choosing the new one is a decision for that caller. I add no check on the category, just as the constructor makes none on the unit.

Take a callback built with a manager and the unit "unit-a". At present a failed load sends ad_category "cold_start_ad" and a successful load sends the same, and with the new constructor in place that remains so. Now take one built with the manager, "unit-a" and "hot_start_ad". There is no way to express that today. Afterwards both its ad_load_fail and its load_success events carry ad_category "hot_start_ad", while ad_unit is still "unit-a" in each. Event names and the other keys do not move, so only the category value can differ, and only when a caller asks for it.

The main risk is changing one path and forgetting the other, which would file successes and failures of the same load under different categories. A test should therefore run both outcomes for a callback with an explicit category and compare the value in each event. It should also build one with two arguments and pin cold_start_ad on both outcomes, because existing reports rest on that default.

@@ -15,12 +15,23 @@
 import app.util3.LogHelperKt;
 
 public final class ColdStartAdLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
+    // Category reported when the caller does not name one.
+    public static final String DEFAULT_AD_CATEGORY = "cold_start_ad";
+
     public final AppOpenAdManager manager;
     public final String adUnit;
+    // Sent as ad_category with both the load_success and the ad_load_fail event.
+    public final String adCategory;
 
     public ColdStartAdLoadCallback(AppOpenAdManager manager, String adUnit) {
+        this(manager, adUnit, DEFAULT_AD_CATEGORY);
+    }
+
+    // For loads started by another flow, which should be reported under a category of their own.
+    public ColdStartAdLoadCallback(AppOpenAdManager manager, String adUnit, String adCategory) {
         this.manager = manager;
         this.adUnit = adUnit;
+        this.adCategory = adCategory;
     }
 
     @Override // com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback
@@ -33,7 +44,7 @@
         }
 
         GAEvent event = androidx.appcompat.app.EventBuilders.eventWithTwo("ad_load_fail", "action", "ad", "action", "ad_load_fail");
-        event.putString("ad_category", "cold_start_ad");
+        event.putString("ad_category", adCategory);
         event.putInt(loadAdError.getCode(), "error_code");
         event.putString("error_message", loadAdError.getMessage());
         event.putString("ad_unit", adUnit);
@@ -52,6 +63,9 @@
 
         // Same event shape as the failure path, with the category and unit passed as key-value
         // pairs.
-        androidx.exifinterface.media.TrackingHelpers.trackWith(androidx.appcompat.app.EventBuilders.eventWithTwo("load_success", "action", "ad", "action", "load_success"), "ad_category", "cold_start_ad", "ad_unit", adUnit);
+        androidx.exifinterface.media.TrackingHelpers.trackWith(
+                androidx.appcompat.app.EventBuilders.eventWithTwo("load_success", "action", "ad", "action", "load_success"),
+                "ad_category", adCategory,
+                "ad_unit", adUnit);
     }
 }
